The spit-monitor settings screen shows a change as done as soon as the user makes it, but it never checks that the device accepted it. If the command is lost, the switch or the sensitivity label stays wrong. If an older state arrives just after a change, the control jumps back although the command was sent. The loading indicator also stays up for as long as the device sends nothing.

A change should still show at once and hold until the device reports it. If the device does not confirm it within ten seconds, the screen should return to the last reported state. Loading should end after the same time, and the user should be told when the device did not answer.

The screen has two sources of truth that are never reconciled. One is baby3Data, which commandCallback refreshes through parseBaby3Data whenever a JSON reply comes in. The other is whatever the views show after a tap. The switch branch in onClick sends SPIT_NOTIFY and recolours the row, and applySensitivity sets a label and sends SET_SPIT_SENSE. Neither records that a change is outstanding, and neither asks the device what it ended up with.

The first consequence is a silent failure. Suppose the device last reported SPIT "0" and the user turns the switch on. The present code sends SPIT_NOTIFY,1 and enables the row, and nothing in that branch follows up. If the command never takes effect, the switch stays on until some later reply happens to redraw it, so the user believes notifications are active when they are not.

The second consequence is the opposite error. Every message 99 runs updateSettingsState, which reads data.getSPIT() directly. If a reply that still carries "0" is handled just after the tap, the "0" branch unchecks the switch and greys the row, although SPIT_NOTIFY,1 has already gone out. The sensitivity label has the same problem: after picking high, a reply with SPIT_SENSE "0" puts the low text back.

The third problem is the loading indicator. onResume calls showLoading, and in the handler hideLoading is reached only for message 99, which is posted only after a JSON reply. A device that stays silent therefore leaves the indicator up, and the screen never falls back to data it may already hold.

All three come from the same missing idea, which is a request with a beginning and an end. I add two nullable strings, pendingSpit and pendingSense, that hold the device values the user asked for and the device has not yet reported. I also add a delayed message, MSG_REPLY_TIMEOUT, that ends the wait after REPLY_TIMEOUT_MS, which is 10 seconds. Using the existing main-looper handler keeps all of this state on the main thread, so no locking is needed.

requestState is the one place that starts a wait. It marks awaitingReply, clears any earlier timeout, schedules a new one and sends GetAIMode. onResume uses it instead of sending the query directly, and so do requestSpit and requestSense after their own command. I considered treating any reply to SPIT_NOTIFY itself as the confirmation, but nothing here says what such a reply contains. GetAIMode is already the query this screen relies on for its state, so no new command is introduced.

When a reply is handled, onDeviceReply hides the indicator and compares each pending value with what baby3Data now holds. A match clears that pending value. If nothing is left pending, the timeout is removed; otherwise it keeps running. updateSettingsState then draws pendingSpit ?: data.getSPIT() and the equivalent for sensitivity, so a requested value takes precedence over an older reported one.

With the earlier example, SPIT is "0" and the user turns the switch on, so pendingSpit becomes "1". A reply that still says "0" does not match, and the screen draws "1", where today it draws "0". A following reply with "1" clears pendingSpit and cancels the timeout. If that second reply never comes, onReplyTimeout clears pendingSpit, updateSettingsState reads "0", and the switch goes back to off with the row disabled.

For sensitivity, take a reported value of "1" and a user who picks position 0. applySensitivity sets the high label and asks for "2". A late reply with "1" now draws the high text, because pendingSense is "2", whereas today it draws the medium text. After ten seconds without a "2", the label returns to medium. The mapping from positions to device values and the texts set in applySensitivity stay as they are.

The toast needs some care. The existing text device_not_online_tips suits a device that did not answer at all, but it would be misleading for one that answered with a different value. That is why awaitingReply exists separately from the pending values: the toast appears only if no JSON reply has been handled since the last GetAIMode from requestState. When the device does answer but keeps its old setting, the control moves back without a message, because none of the texts used here describes that case.

Quick repeated taps should behave well. If the user turns the switch on and then off, pendingSpit ends as "0" and the timeout starts over. The answer to the first query, "1", does not match and is held back, and the answer to the second confirms "0". A leftover reply from an earlier query could match by chance and clear the pending value early, which allows a short flicker, but the remaining replies still settle the screen on the device's actual state.

Leaving the screen has to end the wait as well. onPause already unregisters the callback, so a timeout firing afterwards would show a toast over another screen for a reply that could not be received. I therefore remove the timeout there and drop both pending values. On return, onResume asks again, and that answer, or the last reported state after the timeout, decides what is shown.

One limit remains. If baby3Data is still null when the timeout fires, updateSettingsState returns early and the views stay as they are, because there is no reported state to go back to. The indicator still goes away and the toast still explains why. The sleep settings screen opens this one through start, whose signature and empty Bundle do not change, so that call is unaffected.

A test should use a controllable main looper and pin down five cases: a stale reply after a tap keeps the requested value, a matching reply cancels the timeout, ten seconds without confirmation restores the reported value, a silent device hides the indicator and shows the toast once, and a pause prevents any later timeout. It should also check that each user change sends its existing command first and GetAIMode second, since the order is what lets the answer reflect the change. I assume the device handles commands in the order they are sent, which still has to be checked against real hardware.

@@ -3,10 +3,13 @@
  * row that opens a three-level sensitivity picker. Each onResume shows a loading indicator,
  * registers a TencentIOT command callback and sends GetAIMode. JSON replies are parsed into
  * Baby3App's shared baby3Data and posted as message 99 to a main-looper handler. The handler hides
- * the loading indicator and redraws the switch, row and sensitivity text from that data. onPause
- * unregisters the callback, so replies that arrive while the screen is paused are not handled.
- * User changes are sent as SPIT_NOTIFY and SET_SPIT_SENSE commands, and the UI updates at once
- * without waiting for a reply.
+ * the loading indicator and redraws the switch, row and sensitivity text from that data. If the
+ * device does not answer within REPLY_TIMEOUT_MS, the indicator is hidden and the last reported
+ * state is drawn. onPause unregisters the callback, so replies that arrive while the screen is
+ * paused are not handled.
+ * User changes are sent as SPIT_NOTIFY and SET_SPIT_SENSE commands, each followed by GetAIMode.
+ * The UI updates at once and keeps the requested value until the device reports it; if that does
+ * not happen in time, the last reported value is shown again.
  */
 package com.bridarex.baby3.activity
 
@@ -51,7 +54,7 @@
         override fun commandRequest(requestId: String, requestCmd: String) {
             if (CommandUtil.isJson(requestCmd)) {
                 Baby3App.parseBaby3Data(requestCmd)
-                handler.sendEmptyMessage(99)
+                handler.sendEmptyMessage(MSG_DEVICE_REPLY)
             }
         }
 
@@ -60,14 +63,20 @@
         override fun onInfoSEI(sei: String?) {}
     }
 
+    // Device values the user has asked for and the device has not reported yet; null when nothing
+    // is waiting. They are only used on the main thread.
+    private var pendingSpit: String? = null
+    private var pendingSense: String? = null
+
+    // True from the moment requestState runs until the next JSON reply is handled.
+    private var awaitingReply = false
+
     private val handler: Handler =
         Handler(Looper.getMainLooper(), object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                if (msg.what == 99) {
-                    // This pairs with showLoading in onResume, so the indicator stays up until a
-                    // JSON reply is handled.
-                    hideLoading()
-                    updateSettingsState()
+                when (msg.what) {
+                    MSG_DEVICE_REPLY -> onDeviceReply()
+                    MSG_REPLY_TIMEOUT -> onReplyTimeout()
                 }
                 // Returning true marks the message as handled, so the Handler's own handleMessage
                 // is not called.
@@ -76,6 +85,13 @@
         })
 
     companion object Companion {
+        // A JSON reply has been parsed into Baby3App.baby3Data.
+        private const val MSG_DEVICE_REPLY = 99
+
+        // The last request was not settled within REPLY_TIMEOUT_MS.
+        private const val MSG_REPLY_TIMEOUT = 100
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         // Opens this screen with an empty Bundle, so it takes no extras.
         fun start(context: Context) {
             ActivityNavigator.startActivity(
@@ -147,18 +163,84 @@
         )
     }
 
+    /**
+     * Asks the device for its current state and starts the wait for an answer. A wait that is
+     * already running starts over.
+     */
+    private fun requestState() {
+        awaitingReply = true
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+        sendCommand("GetAIMode")
+    }
+
+    /** Sends the new switch value ("0" or "1") and asks the device to report it back. */
+    private fun requestSpit(value: String) {
+        pendingSpit = value
+        sendCommand("SPIT_NOTIFY,$value")
+        requestState()
+    }
+
+    /** Sends the new sensitivity ("0", "1" or "2") and asks the device to report it back. */
+    private fun requestSense(value: String) {
+        pendingSense = value
+        sendCommand("SET_SPIT_SENSE,$value")
+        requestState()
+    }
+
+    private fun onDeviceReply() {
+        awaitingReply = false
+        // This pairs with showLoading in onResume; onReplyTimeout does the same when no reply
+        // arrives.
+        hideLoading()
+
+        val data = Baby3App.baby3Data
+        if (data != null) {
+            if (pendingSpit == data.getSPIT()) {
+                pendingSpit = null
+            }
+            if (pendingSense == data.getSPIT_SENSE()) {
+                pendingSense = null
+            }
+        }
+        // A reply that still carries an old value does not end the wait for the new one.
+        if (pendingSpit == null && pendingSense == null) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT)
+        }
+        updateSettingsState()
+    }
+
+    private fun onReplyTimeout() {
+        hideLoading()
+        // Unconfirmed changes are dropped, so the last reported state is drawn again.
+        pendingSpit = null
+        pendingSense = null
+        updateSettingsState()
+        // The toast is only for a silent device, not for one that answered with another value.
+        if (awaitingReply) {
+            awaitingReply = false
+            ToastUtil.showDefault(
+                mActivity,
+                mActivity.resources.getString(R.string.device_not_online_tips)
+            )
+        }
+    }
+
     /** 根据 Baby3Data 更新 UI */
     private fun updateSettingsState() {
         // If no data has been parsed yet, the views are left unchanged.
         val data = Baby3App.baby3Data ?: return
+        // A value the user is still waiting for takes precedence over the reported one.
+        val spit = pendingSpit ?: data.getSPIT()
+        val sense = pendingSense ?: data.getSPIT_SENSE()
 
         // SPIT "1" checks the switch, enables the row and shows black text, while "0" does the
         // reverse with grey text. Any other value leaves the switch and row as they were.
-        if ("1" == data.getSPIT()) {
+        if ("1" == spit) {
             splitMonitorSwitch!!.isChecked = true
             splitMonitorText!!.setTextColor(mActivity.resources.getColor(R.color.basis_black, null))
             splitMonitorLayout!!.isEnabled = true
-        } else if ("0" == data.getSPIT()) {
+        } else if ("0" == spit) {
             splitMonitorSwitch!!.isChecked = false
             splitMonitorText!!.setTextColor(mActivity.resources.getColor(R.color.basis_gray, null))
             splitMonitorLayout!!.isEnabled = false
@@ -166,8 +248,8 @@
 
         // TextUtils.isEmpty is true for both null and "". Device value 0 shows low, 1 shows medium
         // and 2 shows high; empty or unknown values show medium.
-        if (!TextUtils.isEmpty(data.getSPIT_SENSE())) {
-            when (data.getSPIT_SENSE()) {
+        if (!TextUtils.isEmpty(sense)) {
+            when (sense) {
                 "0" -> sensitivityText!!.text =
                     mActivity.resources.getString(R.string.doorbell_setting_low_sensitivity)
                 "1" -> sensitivityText!!.text =
@@ -227,16 +309,16 @@
                         return
                     }
                     // Online: unchecked sends SPIT_NOTIFY,0 and greys the sensitivity row, while
-                    // checked sends SPIT_NOTIFY,1 and enables it, without waiting for the device
-                    // to confirm.
+                    // checked sends SPIT_NOTIFY,1 and enables it. The row changes at once, and
+                    // onReplyTimeout restores the reported state if the device does not confirm.
                     if (!splitMonitorSwitch!!.isChecked) {
-                        sendCommand("SPIT_NOTIFY,0")
+                        requestSpit("0")
                         splitMonitorLayout!!.isEnabled = false
                         splitMonitorText!!.setTextColor(
                             mActivity.resources.getColor(R.color.basis_gray, null)
                         )
                     } else {
-                        sendCommand("SPIT_NOTIFY,1")
+                        requestSpit("1")
                         splitMonitorLayout!!.isEnabled = true
                         splitMonitorText!!.setTextColor(
                             mActivity.resources.getColor(R.color.basis_black, null)
@@ -285,19 +367,19 @@
             0 -> {
                 sensitivityText!!.text =
                     resources.getString(R.string.doorbell_setting_high_sensitivity01)
-                sendCommand("SET_SPIT_SENSE,2")
+                requestSense("2")
             }
 
             1 -> {
                 sensitivityText!!.text =
                     resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-                sendCommand("SET_SPIT_SENSE,1")
+                requestSense("1")
             }
 
             2 -> {
                 sensitivityText!!.text =
                     resources.getString(R.string.doorbell_setting_low_sensitivity01)
-                sendCommand("SET_SPIT_SENSE,0")
+                requestSense("0")
             }
         }
     }
@@ -317,6 +399,12 @@
         // Registration is paired with onResume, so the callback is active only while the screen is
         // in the foreground.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No new reply is received from here on, so the wait ends. onResume asks for the state
+        // again, and that answer decides what is shown.
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        awaitingReply = false
+        pendingSpit = null
+        pendingSense = null
     }
 
     override fun onResume() {
@@ -326,7 +414,7 @@
         // The callback is registered before GetAIMode is sent, so the reply to this request can be
         // received.
         TencentIOT.getInstance().registerCallback(commandCallback)
-        sendCommand("GetAIMode")
+        requestState()
     }
 
     private fun isDeviceOnline(): Boolean {
